The withdrawal dialog repeats itself in two ways. The three type constructors each copy the same delegation, context and type assignments before storing their one extra field. The type 3 and type 2 branches in onCreate are near copies of each other: each hides four hand-picked icons, shows two, and sets the title, body and button texts. Adding another variant or changing the icon set means editing several parallel lists, which is easy to get wrong. I want one shared path for each of these, with exactly the same dialogs shown as today.

Today each of the three type constructors calls the theme constructor with R.style.enterDialog, then assigns context and type itself. The msg constructor and the listener constructor differ from the plain (type, context) one only by a single extra assignment, yet each repeats all three shared statements. If the theme or the shared state ever changes, three places have to change together.

The chaining fix is obvious. The msg and listener constructors can delegate to this(type, context) and then store only their own field. The (type, context) constructor stays as it is, so it remains the one place that picks the theme and records context and type. Java allows a constructor to chain to one declared further down the class, so the declaration order does not matter. The base constructor's comment, which says the other three reach it with R.style.enterDialog, stays true: two of them now reach it through the (type, context) constructor.

The larger duplication is in onCreate. The type 3 branch sets img1, img2, img4 and img5 to GONE, then img3 and img6 to VISIBLE, then sets imgText1, textMsg and upMember1. The type 2 branch does the same with img1, img3, img4 and img6 hidden and img5 and img2 shown. Each branch lists the four icons to hide by hand, and that complement is where a slip would go unnoticed: forgetting one leaves a stray icon visible.

I will add one private helper that takes the two icons to show plus the title, body and button strings. It first hides all six icons, then makes the chosen pair visible and fills the three text views. Hiding everything and then showing the pair removes the need to name a complement at all. I considered a switch on type that returns arrays of views and strings, but that scatters each variant's data across several tables. A plain call per branch keeps each variant readable in one line, and the type 1 branch keeps its single textMsg.setText(msg), because that branch deliberately leaves the layout's icons and texts alone.

The end state must match exactly. For type 3 the old code leaves img3 and img6 VISIBLE and the other four GONE. The helper sets all six GONE and then img3 and img6 VISIBLE, so the final visibility is the same. The intermediate GONE on img3 and img6 happens during onCreate, before the dialog is drawn, so nothing flickers. For type 2 the old result is img2 and img5 visible and the rest gone, and showVariant(img2, img5, ...) gives the same. The title, body and button strings are passed through character for character: "重复申请提现", its body text and "好的" for type 3, and "申请提现成功", its body text and "我知道了" for type 2.

Two examples. new TiXianDialog(1, this, "请输入正确金额") currently runs the theme constructor, stores context, type 1 and the message, and onCreate puts that message into textMsg. With chaining it runs this(1, context), which does the same theme call and the same two assignments, and then stores msg, so textMsg still shows "请输入正确金额" and no icon changes. new TiXianDialog(2, activity, listener) ends with the same fields set, shows img2 and img5 with the success texts, and still calls listenerType(2) before dismissing when the button is pressed.

Nothing outside these regions needs to change. The click handler, the window setup and the cancel behaviour are untouched. A type 2 dialog built without a listener would still fail on click as before; that is a separate matter and I leave it alone. Callers use all three type constructors and the public signatures stay identical. The new helper is private, so no caller can depend on it.

A test should build each type under Robolectric, call show(), and check the result. For type 3, img3 and img6 are VISIBLE and the other four are GONE, and the three text views hold the type 3 strings. For type 2, img2 and img5 are visible, and clicking upMember1 reports 2 to the listener and dismisses the dialog. For type 1, textMsg shows the passed message and the icon visibilities are left as the layout sets them.

@@ -46,9 +46,7 @@
      * Used for type 1, where msg replaces the body text.
      */
     public TiXianDialog(int type, Context context, String msg) {
-        this(context, R.style.enterDialog);
-        this.context = context;
-        this.type = type;
+        this(type, context);
         this.msg = msg;
 
     }
@@ -58,9 +56,7 @@
      * 2.
      */
     public TiXianDialog(int type, Context context, TxListener txListener) {
-        this(context, R.style.enterDialog);
-        this.context = context;
-        this.type = type;
+        this(type, context);
         this.txListener = txListener;
 
     }
@@ -118,25 +114,11 @@
         // Types 3 and 2 each show a pair of icons and hide the other four. Type 3 shows img3 and
         // img6, while type 2 shows img2 and img5.
         if (type == 3) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            img6.setVisibility(View.VISIBLE);
-            imgText1.setText("重复申请提现");
-            textMsg.setText("为了你的资金安全，提现24小时内只能申请一次");
-            upMember1.setText("好的");
+            showVariant(img3, img6, "重复申请提现",
+                    "为了你的资金安全，提现24小时内只能申请一次", "好的");
         } else if (type == 2) {
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img5.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            imgText1.setText("申请提现成功");
-            textMsg.setText("预计24小时以内到账，请留意你收款的银行卡的到账信息");
-            upMember1.setText("我知道了");
+            showVariant(img2, img5, "申请提现成功",
+                    "预计24小时以内到账，请留意你收款的银行卡的到账信息", "我知道了");
         } else if (type == 1) {
             // Type 1 keeps the layout's icons, title and button text and replaces only the body
             // with msg.
@@ -160,6 +142,23 @@
     }
 
     /**
+     * Hides all six icons, then shows the given pair and fills in the title, body and button
+     * texts of one layout variant.
+     */
+    private void showVariant(ImageView first, ImageView second, String title, String body,
+                             String button) {
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6};
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        imgText1.setText(title);
+        textMsg.setText(body);
+        upMember1.setText(button);
+    }
+
+    /**
      * Callback that receives the dialog's type when its button is pressed.
      */
     public interface TxListener {
